The paper row branch of getView in the shared-paper list adapter does all of the row's work inline: it sets the four texts, builds the date range and wires both tap listeners. The "yyyy-MM-dd HH:mm" pattern is also written out twice. This makes getView long and hard to scan, and the two ends of the range could drift apart. The branch should be simpler, with the date format stated once. Behaviour must not change.

Today getView switches on the view type. The type 1 branch fetches or creates the ViewHolder and then fills the row inline. It sets tvUserName, tvPaperName and tvQuestionMsg. It builds the tvDate text with two StringUtil.dateToString calls, each with its own literal "yyyy-MM-dd HH:mm". It attaches two anonymous OnClickListeners that capture the final PaperShare. As a result the recycling logic and the binding logic sit inside the same switch case, and the date pattern is duplicated. The comment above the date line exists only to assure the reader that the two literals match. Nothing in the code guarantees it, so a later change to one end could quietly make the start and end times render differently.

I want getView to keep only what it owns: inflating or reusing the view and picking the item. The binding moves into a private bindPaperRow(ViewHolder, PaperShare) method. It takes the item as a final parameter, so the anonymous listeners still capture the row's own item exactly as the local final variable did. The range text comes from a small static formatDateRange helper that uses a single DATE_PATTERN constant declared at the top of the class. I could have kept everything in place and only pulled the literal into a constant. But the branch would still mix recycling with binding, and the comment explaining the duplicate patterns would still be needed. I also considered merging the two listeners into one that switches on the view id. That would remove little and make the two taps harder to read, because they do unrelated things: one opens PaperDetailActivity, the other calls use on the hosting SchoolSharePaperListActivity.

The header branch stays as it is. It already does one small thing, and giving headers a tagged holder is a separate concern. The comments need care. The note about the cast and the final item in the paper branch splits in two. The cast part stays in getView. The part about capturing and resetting the listeners moves to the new method. The date comment now describes the helper instead of promising that two literals agree. The click listener comments move along with their listeners unchanged. The adapter's constructor and its public signature do not change, so the activity that creates it with this and its data keeps working.

Behaviour should be identical. Take a share whose start date falls on 2016-03-01 08:00 and whose end date falls on 2016-03-01 09:30. Today tvDate reads "开始结束时间：2016-03-01 08:00 - 2016-03-01 09:30". With the helper, the same two dateToString calls use the same pattern and the same " - " joiner, and the result is prefixed with the same label, so the text is the same. Whatever dateToString returns for a missing date is passed through unchanged in both versions.

A test should pin down the tvDate text for a known pair of dates. It should also check two things on a recycled paper row: tapping llDetail passes the new item's getPaperId and getPaperName, and tapping llUse hands the new item to use. Together these show that the listeners still bind to the row's current item.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class PaperShareAdapter extends CategoryAdapter<PaperShare> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public PaperShareAdapter(Context context, List<Category<PaperShare>> data) {
         super(context, data);
     }
@@ -54,35 +56,41 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // The cast matches view type 1, and final lets the listeners capture this row's
-                // item. They are reset each call, so a recycled row acts on its new item.
-                final PaperShare info = (PaperShare) getItem(position);
-                viewHolder.tvUserName.setText(info.getTeaName());
-                viewHolder.tvPaperName.setText(info.getPaperName());
-                viewHolder.tvQuestionMsg.setText(info.getQuestionMsg());
-                // Both ends go through StringUtil.dateToString with the same "yyyy-MM-dd HH:mm"
-                // pattern and are joined by " - " after the fixed label.
-                viewHolder.tvDate.setText("开始结束时间：" + StringUtil.dateToString(info.getStartDate(),
-                        "yyyy-MM-dd HH:mm") + " - " + StringUtil.dateToString(info.getEndDate(),
-                                "yyyy-MM-dd HH:mm"));
-                viewHolder.llDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes getPaperId, not any id of the share itself, so the detail screen
-                        // opens the shared paper.
-                        PaperDetailActivity.actionStart(mContext, info.getPaperId(), info.getPaperName());
-                    }
-                });
-                // The context is cast when tapped, so a context of another type fails only then.
-                viewHolder.llUse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SchoolSharePaperListActivity)mContext).use(info);
-                    }
-                });
+                // The cast matches view type 1.
+                bindPaperRow(viewHolder, (PaperShare) getItem(position));
                 break;
         }
         return convertView;
+    }
+
+    // The final item lets the listeners capture this row's item. They are reset on each call,
+    // so a recycled row acts on its new item.
+    private void bindPaperRow(ViewHolder viewHolder, final PaperShare info) {
+        viewHolder.tvUserName.setText(info.getTeaName());
+        viewHolder.tvPaperName.setText(info.getPaperName());
+        viewHolder.tvQuestionMsg.setText(info.getQuestionMsg());
+        viewHolder.tvDate.setText("开始结束时间：" + formatDateRange(info));
+        viewHolder.llDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes getPaperId, not any id of the share itself, so the detail screen
+                // opens the shared paper.
+                PaperDetailActivity.actionStart(mContext, info.getPaperId(), info.getPaperName());
+            }
+        });
+        // The context is cast when tapped, so a context of another type fails only then.
+        viewHolder.llUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SchoolSharePaperListActivity)mContext).use(info);
+            }
+        });
+    }
+
+    // Both ends go through StringUtil.dateToString with DATE_PATTERN and are joined by " - ".
+    private static String formatDateRange(PaperShare info) {
+        return StringUtil.dateToString(info.getStartDate(), DATE_PATTERN) + " - "
+                + StringUtil.dateToString(info.getEndDate(), DATE_PATTERN);
     }
 
     static class ViewHolder {
